The profile setup screen cannot tell from its view model whether a profile write is running or how the last one ended. The only signals are one-shot callbacks, and when finishing setup from an already stored photo fails, the error vanishes entirely. The two kinds of write can also overlap, so finishing from stored data may overwrite a name and photo the user has just submitted.

Make the progress and last failure of profile writes observable, and have writes happen one after another. Existing calls must keep working, with the same callbacks and error texts.

The view model has two ways to write a profile. `save` launches a coroutine, calls `profileRepo.save` inside `runCatching` and turns the outcome into `onDone` or `onError`. `finishIfHasPhoto` launches its own coroutine, reads the stored profile, and writes it back when the photo file exists and `setupDone` is false. Each knows nothing of the other, and neither leaves any trace in the view model while it runs or after it ends.

That leaves the screen with two gaps. It has nothing to observe while a write is in flight, so it cannot disable a button or show progress without keeping its own flag beside the callbacks. And a failure in `finishIfHasPhoto` has no route out at all: its `runCatching` result is discarded and `onDone` runs regardless. If the repository throws an exception with the message "disk full", `save` passes "disk full" to `onError` once, while the other path says nothing to anyone.

The overlap is a matter of correctness. `finishIfHasPhoto` takes a snapshot with `first()` and then suspends in the repository write. Suppose the stored profile has a blank name, an existing photo at `/old.jpg` and `setupDone` false, and the user submits "Learner" with `/new.jpg` just after that snapshot. Today both writes proceed, and if the one built from the snapshot lands last, the stored result is the default label with `/old.jpg`. The user's input is lost even though `save` has called `onDone`.

I want one state flow that covers both paths, because a screen cares that a profile write is running, not which function began it. `saveState` has three values: `Idle`, `Saving` and `Failed` with a message. I leave out a separate success value, since `onDone` already announces success and a lingering one would have to be cleared by somebody. `Idle` therefore means that nothing is being written and the last write, if there was one, did not fail. I nest the type in the view model so that it cannot clash with another name in the package.

For ordering I use a `Mutex` around the whole body of each operation, through a small `launchExclusive` helper. The snapshot has to be read inside the lock; locking only the repository call would still let a stale profile be written after a fresh one. With the example above, the submitted "Learner" and `/new.jpg` wait for the stored profile to be written and then land last. In the opposite order, `finishIfHasPhoto` reads only after the save ends, finds `setupDone` true if the repository sets it, as it probably does, and skips its write.

The obvious alternative is to ignore a request while another is running. I reject that because a dropped `save` would lose a name and photo and never call either callback. The setup screen calls both functions and relies on being told when it may move on. Queueing keeps that promise: a double tap still writes twice and reports twice, and the screen can now prevent it by looking at `saveState`.

The repository call itself moves into one `write` function that sets `Saving`, performs the save, and then publishes either `Idle` or `Failed`. It returns the failure, so the text given to `onError` and the text held in the state come from the same object, including the fixed Persian fallback for an exception without a message. `save` still passes a null birth date, and the stored-photo path still passes its own. That path still calls `onDone` after a failed write, so nobody gets stuck in setup, but "disk full" now remains readable as `Failed`.

A few edges deserve attention. Callbacks run while the lock is held, yet a callback that calls `save` again only launches another coroutine, which waits its turn, so there is no deadlock. A `save` queued behind `finishIfHasPhoto` also waits for the first emission of the profile flow; that should be prompt for stored data, but it is a new dependency. Cancellation during a write still goes through the `runCatching` failure path as it does now, and I leave that alone.

A test with a fake repository should pin the sequence `Idle`, `Saving`, `Idle` for a good save, and `Failed("disk full")` together with `onError("disk full")` for a bad one. It should check that a failing `finishIfHasPhoto` ends in `Failed` and still calls `onDone`. The most valuable case suspends the stored-photo write, calls `save`, and asserts that the user's values are written second.

@@ -2,7 +2,7 @@
  * Exposes the repository's stored profile as a state flow and writes profile changes back through
  * the repository on the view model's scope. save stores a given name and photo, while
  * finishIfHasPhoto re-saves the already stored profile when its photo file exists. Both report
- * results through callbacks.
+ * results through callbacks, and saveState follows the latest write. Requests run one at a time.
  */
 package com.talvalia.learn.ui.profile
 
@@ -13,11 +13,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProfileSetupViewModel @Inject constructor(
@@ -32,25 +36,52 @@
         profileRepo.profile
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
+    /** Idle means that nothing is being written and the last write, if any, did not fail. */
+    sealed interface SaveState {
+        object Idle : SaveState
+        object Saving : SaveState
+        data class Failed(val message: String) : SaveState
+    }
+
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+
+    /** Progress of the latest profile write, whichever function started it. */
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    private val writeLock = Mutex()
+
     fun save(name: String, photoPath: String, onDone: () -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            // Any exception goes to onError with its message, or a fixed fallback text when the
-            // message is null.
-            runCatching {
-                profileRepo.save(
-                    name = name,
-                    avatarId = "photo",
-                    photoPath = photoPath,
-                    birthDate = null
-                )
-            }.onSuccess { onDone() }
-                .onFailure { onError(it.message ?: "ذخیره پروفایل نشد") }
+        launchExclusive {
+            val failure = write(name = name, photoPath = photoPath, birthDate = null)
+            if (failure == null) onDone() else onError(failure.message)
         }
+    }
+
+    /** Runs [block] alone: a later request waits until the running one has reported its result. */
+    private fun launchExclusive(block: suspend () -> Unit) {
+        viewModelScope.launch { writeLock.withLock { block() } }
+    }
+
+    /** Stores a photo profile, keeps [saveState] in step and returns the failure, if any. */
+    private suspend fun write(name: String, photoPath: String, birthDate: String?): SaveState.Failed? {
+        _saveState.value = SaveState.Saving
+        // Any exception is kept as its message, or a fixed fallback text when the message is null.
+        val failure = runCatching {
+            profileRepo.save(
+                name = name,
+                avatarId = "photo",
+                photoPath = photoPath,
+                birthDate = birthDate
+            )
+        }.exceptionOrNull()?.let { SaveState.Failed(it.message ?: "ذخیره پروفایل نشد") }
+        _saveState.value = failure ?: SaveState.Idle
+        return failure
     }
 
     /** اگر قبلاً عکس داده شده و setup تمام نشده، پروفایل را با عکس ذخیره کرده و setup را تمام می‌کند. */
     fun finishIfHasPhoto(onDone: () -> Unit) {
-        viewModelScope.launch {
+        launchExclusive {
+            // Read only once earlier writes are done, so a stale profile never replaces a new one.
             val p = profileRepo.profile.first()
             // Saves only for a non-blank path to an existing file while setupDone is false.
             if (p.avatarPhotoPath.isNotBlank() && File(p.avatarPhotoPath).exists() && !p.setupDone) {
@@ -58,15 +89,8 @@
                 val name = p.displayName.trim().ifBlank { "یادگیرنده" }
                 // A blank birth date is passed as null.
                 val birth = p.birthDate.takeIf { it.isNotBlank() }
-                // A failure here is silently dropped.
-                runCatching {
-                    profileRepo.save(
-                        name = name,
-                        avatarId = "photo",
-                        photoPath = p.avatarPhotoPath,
-                        birthDate = birth
-                    )
-                }
+                // A failure here does not stop onDone; it is left in saveState.
+                write(name = name, photoPath = p.avatarPhotoPath, birthDate = birth)
             }
             // Runs in every case, whether the save succeeded, failed or was skipped.
             onDone()
